The payment tests take the order number out of the last-order body with a single replace, and when that finds nothing they get the whole body back and use it as the number. The body then ends up in a test URL and in `markPaid`. The "no HTTP call pays it" check can pass without ever naming a real order. The same happens when the body puts a space after a colon or spreads over lines.

The order number should be read reliably from whatever layout the body has. When there is none, the test should stop at that point with the body in its message.

Each test should also keep using the number of the order it created.

Today `lastOrderNo` calls `lastOrder()` and runs `replaceFirst(".*\"orderNo\":\"([^\"]+)\".*", "$1")` on the result. The comment above it already admits the weak spot: when nothing matches, the whole body comes back unchanged. Every caller treats the return value as an order number. So a body with no order, or with an order written in a slightly different layout, turns silently into a long JSON string that then travels on as if it were a number.

The places it travels to make this worse than a plain failure would be. In the super VIP test it is appended to `"test/order/paid/"`. The next check only asks that the response contains `A0404`. Take a body such as `{"code":"A0404","data":null}`. The replace leaves that string as it is, and the request path becomes `test/order/paid/{"code":"A0404","data":null}`. A server that answers an unknown path or unknown order with an A0404 code would pass the check even though no order number was ever sent. That is probably what the test server does. The assertion meant to show that no HTTP call can pay an order then proves nothing. `server.markPaid` receives the same string. It would probably just return false, which fails with a bare assertTrue and no hint of what the body held.

The pattern is also stricter than JSON. It wants `"orderNo":"` with nothing between the key, the colon and the quote. For `{"data": {"orderNo": "A1"}}` there is no match and the whole body comes back. The `.` in the leading and trailing `.*` does not cross line breaks. So for a pretty-printed body `{\n "orderNo":"A1"\n}` the replace only swaps out the middle line and returns `{\nA1\n}`. That value is neither the body nor the number. Whether the test server ever writes such bodies has to be checked, but nothing in the helper should depend on it.

I want one function that finds the orderNo field with any spacing around the colon, on any line. It should return its value, and fail the test with the body in the message when there is none. I keep the existing rule that the last orderNo in the body counts. The old comment states that choice, and I have no reason from these lines to believe a different one is right. Changing it would be a second change riding on the first.

One option the file already hints at is to keep `replaceFirst` and compare the result with the input afterwards. That would catch the no-match case. It still would not fix the spacing, and it would make the multi-line case look like a success because the result differs from the body. A `Pattern` compiled once and walked with `Matcher.find` fits better. The pattern is `"orderNo"\s*:\s*"([^"]+)"`, with no `.` in it at all, so line breaks stop mattering. The character class `[^"]` already spans them. Keeping the last match is a short loop that overwrites the value on each find. This needs imports for `java.util.regex.Matcher` and `Pattern`, and a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue`.

I split the parsing out of the HTTP call into a static `orderNo(String body)`, and `lastOrderNo()` becomes a one-line wrapper around it. The wrapper keeps its name and its meaning, the number of the latest order of whoever signed in last. The split lets me pin the parsing in a plain test without going through the server. When no field is found, `fail` throws an AssertionError whose message includes the body. A run that goes wrong then shows at once what the server actually said.

With the new lines, `{"orderNo":"A1"}` still gives A1. `{\n "data": {\n "orderNo" : "A1"\n }\n}` gives A1 where the old replace returned the whole body unchanged. `{"orderNo":"A1","next":{"orderNo":"B2"}}` gives B2, the same as the old greedy pattern. `{"code":"A0404","data":null}` now stops the test with "no orderNo in" followed by that body, where before the body itself came back. The new test case covers exactly these four inputs. For the last one it checks that the failure message carries A0404, so the message is known to include the body.

The second part of the problem is how often the tests ask for the number. The super VIP test calls `lastOrderNo()` three times: for the test URL, for `markPaid`, and for the detail check. Each call is a fresh HTTP read of "the latest order of the member signed in last". These lines do nothing to stop that latest order from changing. The more likely risk, though, is that "signed in last" moves once the test relaunches the app. The unpaid-order test shows this most clearly. It calls `markPaid(lastOrderNo())` only after `AppFlow.launch()` and a direct level read, so the number depends on which token the launch left in place.

So each of the three flows reads the number once, straight after the wait that shows its order exists. It keeps it in a local and names that order in every later step. In the super VIP test that local goes into the paid-route URL, into `markPaid`, and into the detail check. In the handout test it goes into `markPaid`. In the unpaid-order test it is taken right after the wait for product type 2 and before WeChat answers at all. It is then used for the final `markPaid`, so the order paid there is certainly the one WeChat cancelled and later confirmed.

In the unpaid-order test I also add that number to the detail check, next to `超级VIP（1年）` and `未生效`. The super VIP test already expects its detail screen to show the order number, and both tests open that screen through `tv_action_order_detail` after the same kind of VIP purchase. The addition asks the unpaid detail for nothing the paid one does not already show. It does make sure that the 未生效 read belongs to this order and not to some other one.

In the handout test I leave the detail check as it stands. Its order is a paper handout with delivery fields. I have nothing in these lines that tells me whether that detail layout shows the number, and guessing would risk a check that fails for the wrong reason. Reading the number once still gives that test the clear failure message and the fixed target for `markPaid`.

Nothing about the order of steps changes. The paid-route probe still happens before `markPaid`, `markPaid` still happens before WeChat answers in the two paid tests, and the unpaid test still marks the order paid only after the relaunch and the level read. The comment about marking the server paid before WeChat answers stays true as written. The only comment that becomes false is the one on the greedy leading `.*` in `lastOrderNo`, and the new helper gets its own description instead.

The wait conditions such as `contains("\"orderStatus\":\"0\"")` stay as they are. They test for a field value, not for a number to carry forward. If the layout ever drifted, they would at worst time out with a failed wait, which is loud. They never hand a wrong value to a later step, so they sit outside the weakness this change is about.

The offline test and `wechatAnswers` do not touch order numbers and stay unchanged. Within this file, `lastOrderNo()` keeps its signature and still returns a String, so any other caller in the package that matches today's bodies gets the same value as before. The only caller-visible difference is that a body without an orderNo now ends the test with an AssertionError instead of returning the body.

@@ -15,6 +15,7 @@
 import static com.galbevio.kbdao.mine.MineFlow.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kbdao.server.Server;
 
@@ -98,10 +101,47 @@
         return call(server, "GET", "kbdao-oms/api/v1/order/last", null);
     }
 
+    /** An orderNo field, with any spacing around its colon and on any line of the body. */
+    static final Pattern ORDER_NO = Pattern.compile("\"orderNo\"\\s*:\\s*\"([^\"]+)\"");
+
     static String lastOrderNo() {
-        // The greedy leading .* makes this capture the last orderNo in the body; for
-        // {"orderNo":"A1"} it gives A1, and with no match the whole body comes back unchanged.
-        return lastOrder().replaceFirst(".*\"orderNo\":\"([^\"]+)\".*", "$1");
+        return orderNo(lastOrder());
+    }
+
+    /**
+     * The order number in a body read by lastOrder. When several orderNo fields match, the last
+     * one counts; for {"orderNo":"A1"} it gives A1. A body with no orderNo fails the test with the
+     * body in the message, so that it can never be passed on as if it were a number, for instance
+     * into a URL or into markPaid.
+     */
+    static String orderNo(String body) {
+        Matcher m = ORDER_NO.matcher(body);
+        String no = null;
+        while (m.find()) {
+            no = m.group(1);
+        }
+        if (no == null) {
+            fail("no orderNo in " + body);
+        }
+        return no;
+    }
+
+    /**
+     * The number is found whatever the layout of the body, and a body without one stops the test
+     * instead of standing in for the number.
+     */
+    @Test
+    public void orderNoIsReadFromTheBodyOrFails() {
+        assertEquals("A1", orderNo("{\"orderNo\":\"A1\"}"));
+        assertEquals("A1", orderNo("{\n  \"data\": {\n    \"orderNo\" : \"A1\"\n  }\n}"));
+        assertEquals("B2", orderNo("{\"orderNo\":\"A1\",\"next\":{\"orderNo\":\"B2\"}}"));
+        boolean failed = false;
+        try {
+            orderNo("{\"code\":\"A0404\",\"data\":null}");
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("A0404");
+        }
+        assertTrue(failed);
     }
 
     /**
@@ -123,15 +163,18 @@
         assertTrue(AppFlow.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("超级VIP", "¥99", "微信支付", "支付宝支付")));
         pay.findViewById(R.id.cl_open_vip).performClick();
         AppFlow.waitFor(() -> lastOrder().contains("\"orderStatus\":\"0\""));
-        assertTrue(call(server, "POST", "test/order/paid/" + lastOrderNo(), "{}").contains("A0404")); // no HTTP call pays it
+        // The number is read once, while this order is the member's newest, and every later step
+        // names that same order.
+        String no = lastOrderNo();
+        assertTrue(call(server, "POST", "test/order/paid/" + no, "{}").contains("A0404")); // no HTTP call pays it
         // The server is marked paid before WeChat answers; the unpaid-order test shows that
         // without this step the detail reads 未生效.
-        assertTrue(server.markPaid(lastOrderNo()));
+        assertTrue(server.markPaid(no));
         wechatAnswers(vipc, 0);
         Activity result = AppFlow.next(vip);
         assertTrue(texts(result).contains("支付成功"));
         Activity detail = MineFlow.open(result, R.id.tv_action_order_detail);
-        assertTrue(texts(detail).containsAll(Arrays.asList("超级VIP（1年）", lastOrderNo(), "微信", "¥99.0")));
+        assertTrue(texts(detail).containsAll(Arrays.asList("超级VIP（1年）", no, "微信", "¥99.0")));
         assertTrue(!texts(detail).contains("未生效"));
         Activity orders = MineFlow.open(main, R.id.orders);
         AppFlow.waitFor(() -> texts(orders).contains("超级VIP"));
@@ -175,7 +218,8 @@
         form.findViewById(R.id.tv_action_pay).performClick();
         // The stored address joins area and street without spaces: 广东省深圳市南山区 plus 科技园1号.
         AppFlow.waitFor(() -> lastOrder().contains("广东省深圳市南山区科技园1号"));
-        assertTrue(server.markPaid(lastOrderNo()));
+        String no = lastOrderNo();
+        assertTrue(server.markPaid(no));
         wechatAnswers(formc, 0);
         Activity detail = MineFlow.open(AppFlow.next(form), R.id.tv_action_order_detail);
         assertTrue(texts(detail).containsAll(Arrays.asList("纸质讲义", "广东省深圳市南山区科技园1号", "张三 13800000052", "待邮寄")));
@@ -204,13 +248,15 @@
         vip.findViewById(R.id.cl_open_vip).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_open_vip).performClick();
         AppFlow.waitFor(() -> lastOrder().contains("\"productType\":\"2\""));
+        // Read before WeChat answers, so the order paid at the end is the one answered for here.
+        String no = lastOrderNo();
         wechatAnswers(vipc, -2);
         assertEquals("取消支付", toast());
         // A cancel must neither start a screen nor close the VIP page.
         assertTrue(shadowOf(vip).getNextStartedActivity() == null && !vip.isFinishing());
         wechatAnswers(vipc, 0);
         Activity detail = MineFlow.open(AppFlow.next(vip), R.id.tv_action_order_detail);
-        assertTrue(texts(detail).containsAll(Arrays.asList("超级VIP（1年）", "未生效")));
+        assertTrue(texts(detail).containsAll(Arrays.asList("超级VIP（1年）", no, "未生效")));
         Activity again = AppFlow.launch();
         again.findViewById(R.id.rb_mine).performClick();
         AppFlow.waitFor(() -> texts(again).contains("考前10天密训>"));
@@ -218,7 +264,7 @@
         // raise it.
         assertTrue(call(server, "GET", "kbdao-ums/app-api/v1/members/vip/level", null).contains("\"data\":0"));
         // paid with no word from WeChat: the VIP page and the Mine tab read the level anew
-        assertTrue(server.markPaid(lastOrderNo()));
+        assertTrue(server.markPaid(no));
         Activity paid = MineFlow.open(again, R.id.rl_vip_info);
         AppFlow.waitFor(() -> texts(paid).contains("我的会员"));
         ((MainActivity) again).mineFragment.onResume();
